The test harness can say which strings the game painted and in what order, but not where they were drawn or in which colour. Tests that need to know which menu entry is highlighted, or whether a label sits at the right spot, must fall back to sampling single pixels of the frame, which is fragile and tied to font rendering. The recording Graphics should also keep, for each string, its position, anchor and colour. Tests should be able to ask where a given text was drawn and which texts were drawn in a given colour.

The recording Graphics inside the harness, Drawing, wraps the Graphics of an off-screen image and overrides the calls the game makes. For images it already keeps rich data: every drawRegion or drawImage adds an entry of {source x, source y, width, height, x, y} to regions, with the image at the same index, and frames turns that into frame numbers and positions. For text it keeps much less. drawString only appends the string to texts and forwards the call, so the x, y and anchor the game passed are dropped, and so is the colour in force at that moment.

That gap shows in how tests are written. The menu test reads drawing().texts to see which entries exist, but to tell whether something is white it has to walk pixels with pixel(i, j) and compare against 0xFFFFFF. That depends on glyph shapes and exact coordinates and says nothing about which string the white pixels belong to. A test that wants "the highlighted entry is Play" cannot say so directly.

I want drawString to keep a parallel record next to texts, the same way regions and regionImages run side by side: one int array per drawString holding {x, y, anchor, colour}. Keeping it as an int array in a list matches the existing regions style. It goes in a new public list, textPlaces, and texts itself stays exactly as it is, so every caller that reads drawing().texts gets the same strings in the same order as today.

For the colour I read g.getColor() from the wrapped Graphics at the moment of the draw, rather than shadowing the value in setColor. The wrapped Graphics is what really paints into the image, so its colour is by definition the colour the string lands in. Tracking it in a field of Drawing would have to mirror every colour setter the game might use, while asking g needs nothing more. getColor in MIDP returns 0x00RRGGBB; I still mask with 0xFFFFFF so the value compares directly with what pixel returns, which also masks that way.

On top of the list I add two small queries on Drawing. place(s) returns the entry for the first draw of s, found through texts.indexOf, or null when s was not drawn; first draw matches what indexOf on texts already gives tests today. textsIn(colour) returns, in order, the strings drawn in that colour, which is the direct answer to "which entry is highlighted". I name it textsIn rather than overloading texts, so the field and the method do not share a name and read ambiguously.

An example: the game sets colour 0xFFFFFF and calls drawString("Play", 88, 100, 17), then sets 0x808080 and draws "Options" at 88, 120 with the same anchor. Today drawing().texts is ["Play", "Options"] and nothing else is known. With the new lines texts is still ["Play", "Options"], textPlaces holds {88, 100, 17, 0xFFFFFF} and {88, 120, 17, 0x808080}, place("Play") returns the first of those, place("Exit") returns null, and textsIn(0xFFFFFF) returns ["Play"].

Edge cases: a string drawn twice appears twice in both lists at matching indices, and place reports the first; textsIn reports both. The two lists stay in step because both are appended in the same method and nothing else touches them. The doc comment of drawing() lists what the method returns, so it has to mention the new position and colour data, and the field comments state the index pairing. paintFrame keeps its plain Image Graphics and is not affected.

A test should pin down that after a menu frame textsIn with the highlight colour returns exactly the selected entry, that it changes after a DOWN key, and that place gives the coordinates the game passed, with the anchor unchanged.

@@ -196,8 +196,8 @@
     }
 
     /**
-     * Paints the current canvas (into {@link #screen} too) and returns what it drew: the strings in order and the
-     * image regions (sprite frames). Fails when paint throws.
+     * Paints the current canvas (into {@link #screen} too) and returns what it drew: the strings in order, with where
+     * and in which colour each one was drawn, and the image regions (sprite frames). Fails when paint throws.
      */
     public static Drawing drawing() {
         Canvas c = canvas();
@@ -226,6 +226,8 @@
     /** A Graphics that draws into another one and records the strings and image regions drawn (what the game uses). */
     public static final class Drawing extends Graphics {
         public final java.util.List<String> texts = new java.util.ArrayList<>();
+        /** One entry per drawString: {x, y, anchor, colour 0xRRGGBB}; the string at the same index of texts. */
+        public final java.util.List<int[]> textPlaces = new java.util.ArrayList<>();
         /** One entry per drawRegion or drawImage: {source x, source y, width, height, x, y}; the image at the same index. */
         public final java.util.List<int[]> regions = new java.util.ArrayList<>();
         public final java.util.List<Image> regionImages = new java.util.ArrayList<>();
@@ -246,8 +248,26 @@
             return out;
         }
 
+        /** Where and in which colour s was first drawn: {x, y, anchor, colour 0xRRGGBB}, or null if it was not drawn. */
+        public int[] place(String s) {
+            int i = texts.indexOf(s);
+            return i < 0 ? null : textPlaces.get(i);
+        }
+
+        /** The strings drawn in the given colour 0xRRGGBB, in order. */
+        public java.util.List<String> textsIn(int colour) {
+            java.util.List<String> out = new java.util.ArrayList<>();
+            for (int i = 0; i < texts.size(); i++) {
+                if (textPlaces.get(i)[3] == colour) {
+                    out.add(texts.get(i));
+                }
+            }
+            return out;
+        }
+
         public void drawString(String s, int x, int y, int anchor) {
             texts.add(s);
+            textPlaces.add(new int[] {x, y, anchor, g.getColor() & 0xFFFFFF});
             g.drawString(s, x, y, anchor);
         }
 
